Contact rows are filled from several sources: a protocol Info, a search result, or the stored row rebuilt back into an Info. None of these paths says anything when it goes wrong. If nobody is logged in, the row is stamped with no owner account and nothing is reported. If the contact pin is null, an exception is thrown with no hint of which path or which account caused it. Status resets and rows without a userId also pass silently. I want these paths to log enough to trace bad contact data, while keeping their current behaviour.

The class is a table row that gets its data through three fill methods and hands it back through fillInfoBySelf. Every fill method first stamps mypin with MyInfo.mMy.pin and then sets userId by calling toLowerCase on the contact pin. fillUserByInfo also forces status to 0. fillUserByEntitySearch takes status from its caller. fillUserByInfoWithOutStatus leaves status alone. fillInfoBySelf builds a new Info, fills app from the client app constant, formats app_pin from userId and that app, and copies pin, avatar and nickname.

Two kinds of bad input pass through here today with nothing recorded. The first is the owner account. If MyInfo.mMy.pin is null or empty when a fill runs, the row is stamped with it anyway. Since mypin is the key that says which account a cached contact belongs to, such a row is effectively orphaned, and nothing tells anyone it happened. The second is the contact pin. When info.pin, or the pin passed into fillUserByEntitySearch, is null, the toLowerCase call throws a NullPointerException. That exception says nothing about which fill path ran or for which account. The callers are the receive processor, a utility in the waiter UI and the organization search screen, so the stack alone is a weak clue once the trace has been through a handler.

Status deserves a word too. fillUserByInfo silently overwrites whatever status the row had with 0. fillUserByEntitySearch does the same with the status the search screen parsed. When a contact's presence looks wrong in the UI, the first question is which fill last changed it, and today there is no trace of that.

On the way back out, fillInfoBySelf happily formats an app_pin from a null or empty userId. The Info that comes out then carries no usable pin, and whatever consumes it fails somewhere far away.

I want to add logging at exactly those points without altering what any method assigns, returns or throws. The file has no logger yet. The project is an Android one and the file already pulls in the Android support annotations, so android.util.Log is the natural choice. I add that import and a TAG constant holding the class name, which is well under the length limit Log.isLoggable enforces on tags.

I could repeat the same checks inline in all three fill methods, but they would drift apart. Instead I add two private helpers. The first, traceFill, takes the name of the calling method and the contact pin. It runs right after mypin has been stamped, so it can read the field directly. It warns when mypin is null or empty, and it logs an error when the contact pin is null, naming the account. When the contact pin is not null, it writes a debug line with the account, the incoming contact pin, the previous userId and the parent group. An overload takes an Info, so fillUserByInfo and fillUserByInfoWithOutStatus can report a null info by name instead of dying inside the helper. The second helper, traceStatusChange, compares the current status with the new one and logs a debug line only when they differ. It treats a null status, which a row read back from storage can have, as a change.

Ordering matters because nothing observable may change. Each fill method keeps MyInfo.mMy.pin as its first dereference, so a missing MyInfo.mMy still fails on the same line as before. The trace call sits between the mypin assignment and the userId assignment. A null info or a null contact pin is therefore logged and then still throws the same NullPointerException on the toLowerCase line. The helpers never dereference anything that could be null: the Info overload returns early on null, and the string checks test for null first.

The status trace runs just before the status assignment. At that point userId already holds the new lowercased value, so the log names the right contact. In fillUserByEntitySearch the parameter status shadows the field. Calling a separate helper that reads this.status avoids that confusion, and the argument passed is the parameter, which is the new value. fillUserByInfoWithOutStatus does not touch status, so it gets no status trace.

Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Fill calls happen for every contact in a roster sync, and by default only INFO and above are loggable. This keeps the noise and the string building off unless someone enables the tag. Warnings and errors are not gated, because they describe rows that are actually broken.

In fillInfoBySelf I warn before building the Info when userId is null or empty, naming the account. After app_pin is formatted I log a gated debug line showing userId, app and app_pin, so the mapping can be checked. The returned Info is assigned exactly as before.

Two examples. Suppose fillUserByInfo runs with info.pin "Alice_01" while MyInfo.mMy.pin is null. Today the row ends up with mypin null, userId "alice_01" and status 0, and nothing is logged. With the new lines the row is identical, but a warning reads "fillUserByInfo: no login pin, contact Alice_01 is cached without an owner account". Now suppose the same call arrives with info.pin null and login pin "me01". Today it throws a bare NullPointerException. Afterwards it logs "fillUserByInfo: contact pin is null for account me01, userId cannot be derived" and then throws the same exception from the same line. A search fill for a row whose status was 2, called with status 0, would with debug enabled also log that the status of the contact changes from 2 to 0.

A test should pin down that every field each fill method sets is unchanged: mypin, lowercased userId, nickname, avatar, signature where copied, and status exactly as today. It should check that a null info or a null pin still surfaces as a NullPointerException from the fill. It should check that fillInfoBySelf returns the same app, app_pin, pin, avatar and nickname. Under Robolectric or a shadowed Log, a test can also assert that the warning appears for an empty login pin and that no status line appears when the status is unchanged.

@@ -7,6 +7,7 @@
 package jd.cdyjy.jimcore.db.dbtable;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -28,6 +29,11 @@
      * 分组树 - 根节点
      */
     public static final long TOPEST_GROUP_ID = 1;
+
+    /**
+     * Log tag for tracing how contact rows are filled.
+     */
+    private static final String TAG = "TbContactUser";
 
     /**
      * 本地缓存主键 - 指定当前属于哪个账号
@@ -93,10 +99,12 @@
      */
     public void fillUserByInfo(Info info) {
         this.mypin = MyInfo.mMy.pin;
+        traceFill("fillUserByInfo", info);
         this.userId = info.pin.toLowerCase();
         this.nickname = info.nickname;
         this.avatar = info.avatar;
         this.signature = info.signature;
+        traceStatusChange("fillUserByInfo", 0);
         this.status = 0;
     }
 
@@ -105,6 +113,7 @@
      */
     public void fillUserByInfoWithOutStatus(Info info) {
         this.mypin = MyInfo.mMy.pin;
+        traceFill("fillUserByInfoWithOutStatus", info);
         this.userId = info.pin.toLowerCase();
         this.nickname = info.nickname;
         this.avatar = info.avatar;
@@ -116,9 +125,11 @@
      */
     public void fillUserByEntitySearch(String pin, String nickname, String avatar, int status) {
         this.mypin = MyInfo.mMy.pin;
+        traceFill("fillUserByEntitySearch", pin);
         this.userId = pin.toLowerCase();
         this.nickname = nickname;
         this.avatar = avatar;
+        traceStatusChange("fillUserByEntitySearch", status);
         this.status = status;
     }
 
@@ -129,14 +140,65 @@
      */
     public Info fillInfoBySelf() {
         Info info = new Info();
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "fillInfoBySelf: row of account " + mypin
+                    + " has no userId, the Info gets no usable pin");
+        }
         info.app = TcpConstant.KEY_CLIENT_APP[TcpConstant.CORE_MODE];
         info.app_pin = CoreCommonUtils.formatAppPin(userId, info.app);
         info.pin = userId;
         info.avatar = avatar;
         info.nickname = nickname;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillInfoBySelf: " + userId + " -> app=" + info.app + ", app_pin=" + info.app_pin);
+        }
         return info;
     }
 
+    /**
+     * Traces a fill from a protocol Info; a null info is reported by name before the caller fails
+     * on it.
+     */
+    private void traceFill(String source, Info info) {
+        if (info == null) {
+            Log.e(TAG, source + ": info is null for account " + mypin + ", nothing can be copied");
+            return;
+        }
+        traceFill(source, info.pin);
+    }
+
+    /**
+     * Traces a fill after mypin has been stamped. Warns when there is no login pin, since the row
+     * then belongs to no account, and reports a null contact pin before it is lowercased.
+     */
+    private void traceFill(String source, String contactPin) {
+        if (mypin == null || mypin.length() == 0) {
+            Log.w(TAG, source + ": no login pin, contact " + contactPin
+                    + " is cached without an owner account");
+        }
+        if (contactPin == null) {
+            Log.e(TAG, source + ": contact pin is null for account " + mypin
+                    + ", userId cannot be derived");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": account=" + mypin + ", contact=" + contactPin
+                    + ", previous userId=" + userId + ", group=" + parentGroupId);
+        }
+    }
+
+    /**
+     * Traces a status overwrite when the new value differs from the current one.
+     */
+    private void traceStatusChange(String source, int newStatus) {
+        if (status != null && status.intValue() == newStatus) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": status of " + userId + " changes from " + status + " to " + newStatus);
+        }
+    }
+
 
     public interface COLUMNS {
 
